A failed bid cannot be traced back to the request it belongs to. A successful result can hold the id of its request, but an error result has no place for one. Two failures for the same network and ad unit therefore look alike when several requests are in flight.

Every result, successful or failed, should give the request it answers. It should be possible to create an error directly from a request, and to ask a request whether a given result answers it. A missing id must never count as a match. Existing callers must keep working unchanged.

The file already has a type for one bid request. `ConsentMap` holds `adNetwork`, `adUnit` and a nullable `id`, and its comment says that it stands for one bid request of an adapter. On the result side, only `Success` has anything that matches the id, namely `var requestId: UUID? = null`. The parameters of `Error` end with `bid`, `issue` and `message`, so a failure carries the network and ad unit but never the id.

The id is the part that matters, because two requests for the same network and ad unit differ in nothing else. `BaseBidAdapter` creates a `ConsentMap` with a random UUID for its request, so a usable id exists by the time the adapter has to report a failure. It gets lost because `Error` cannot hold it, not because nobody generates it.

The smallest remedy would be a second, unrelated `requestId` on `Error`. Code that holds a plain `AdResult` would then still need a `when` over both subclasses to read the same fact. I prefer to declare `requestId` as an abstract `val` on `AdResult` and let each subclass supply it. The base class can then also build the matching `ConsentMap` in one place, through a `request` property.

The two subclasses should supply the id differently. In `Success` it is a `var` that starts as null, and code elsewhere probably assigns it after construction, so it has to stay a `var` with the same default and only gains `override`. In `Error`, `bid`, `issue` and `message` are all constructor `val`s, so the id belongs there too. A mutable property on the base class would be shorter, but it would let anyone change the id of a finished error for no benefit.

`BaseController` builds an `Error` with positional arguments, starting from an owner, `AdNetwork.Unknown`, 0 and an empty ad unit. For that reason the new constructor parameter has to come last and default to null. Such a call then compiles as before and produces an error without a request id, which is accurate, since nothing in that call identifies a request.

A trailing parameter alone would still make an adapter copy the network, ad unit and id one by one, and a mistake in any of them would silently break the match. A secondary constructor on `Error` that takes the `ConsentMap` removes that risk, because it reads all three values from the same object. It has six parameters and starts with a `ConsentMap`, while the primary constructor starts with a `BidType` and needs at least seven arguments, so overload resolution has no ambiguity. It delegates to the primary constructor, so there is still only one way in which the fields are set.

For the check itself, comparing `result.request` with the `ConsentMap` is nearly enough, since `ConsentMap` is a data class and compares all three fields. The trap is null: two instances with the same network and ad unit and a null `id` are equal, although neither identifies a particular request. `isAnsweredBy` therefore requires a non-null `id` first. If the request has an id and the result has none, the comparison fails by itself, so one null check covers both sides. I put the method on `ConsentMap` because the question starts from a request that the caller holds.

Take a request for `AdNetwork.Unknown` and the ad unit "banner", with an id I will call A. Today its failure becomes an `Error` with that network and "banner", and a failure of a second request with id B has exactly the same two values, so nothing on them separates A from B. With the new constructor the first error has `requestId` A, and its `request` equals the original `ConsentMap`. `isAnsweredBy` then returns true for request A and false for request B. If the same error is built through the seven-argument call, `requestId` is null and both requests return false.

`request` needs a getter rather than a stored value. A `Success` starts with a null `requestId`, so a `ConsentMap` built during construction would keep that null even after the id is assigned. With a getter, a `Success` for "banner" gives a null id at first and gives A once `requestId` is set to A. The cost is one small allocation per read, which is negligible here. The `toString` text of `Error` stays as it is, since something may rely on it. The comment at the top of the file has to change, however, because it presents request data as something that only `Success` keeps.

Tests should pin down the match for both subclasses: an `Error` built from a request answers that request and not another one that differs only in `id`, and a `Success` answers it only after its `requestId` is assigned. A further case should use a null `id` on both sides and expect false, because plain equality would return true there. One more should call the primary `Error` constructor with seven arguments and expect a null `requestId`. The adapters still have to adopt the new constructor before real failures carry an id, and that is a separate step outside this file.

@@ -1,9 +1,10 @@
 /*
  * An adapter's bid request ends in Success, with a loaded ad, its price and its request price, or
- * in Error, with the issue and message. Both carry the bid type, network, priority and ad unit.
- * Success also keeps floor and request data, a reuse count, and a deferred that completes once
- * discard has destroyed the ad on the main thread. PartnerItem names the outcomes, and ConsentMap
- * identifies one request.
+ * in Error, with the issue and message. Both carry the bid type, network, priority and ad unit,
+ * and the id of the request they answer when it is known. Success also keeps floor data, a reuse
+ * count, and a deferred that completes once discard has destroyed the ad on the main thread.
+ * PartnerItem names the outcomes. ConsentMap identifies one request and can tell whether a result
+ * answers it.
  */
 package bidding
 
@@ -23,6 +24,16 @@
     val priority: Int,
     val adUnit: String
 ) {
+    /** Id of the bid request this result answers, or null when no request is known for it. */
+    abstract val requestId: UUID?
+
+    /**
+     * The bid request this result answers. Built on each read, because the id of a [Success] can
+     * be set after the result is created.
+     */
+    val request: ConsentMap
+        get() = ConsentMap(adNetwork, adUnit, requestId)
+
     /** [price] is what the ad is worth, [requestPrice] the price it was asked for. */
     class Success<out AdT : AdInstance>(
         adType: BidType,
@@ -34,7 +45,7 @@
         val ad: AdT
     ) : AdResult<AdT>(adType, adNetwork, priority, adUnit) {
         var useFloor: Boolean = false
-        var requestId: UUID? = null
+        override var requestId: UUID? = null
         var floorPrice: Double? = null
         /** How many auctions took this cached result again. */
         var reused = 0
@@ -66,8 +77,31 @@
         adUnit: String,
         val bid: BidResult?,
         val issue: PartnerItem,
-        val message: String?
+        val message: String?,
+        override val requestId: UUID? = null
     ) : AdResult<Nothing>(adType, adNetwork, priority, adUnit) {
+        /**
+         * An error that answers [request]. The network, ad unit and request id are taken from it,
+         * so [ConsentMap.isAnsweredBy] holds for the two whenever the request has an id.
+         */
+        constructor(
+            request: ConsentMap,
+            adType: BidType,
+            priority: Int,
+            bid: BidResult?,
+            issue: PartnerItem,
+            message: String?
+        ) : this(
+            adType,
+            request.adNetwork,
+            priority,
+            request.adUnit,
+            bid,
+            issue,
+            message,
+            request.id
+        )
+
         override fun toString() = "Error($adNetwork, $adUnit, $issue, $message)"
     }
 }
@@ -92,4 +126,11 @@
 }
 
 /** One bid request of an adapter: its network, ad unit and id. */
-data class ConsentMap(val adNetwork: AdNetwork, val adUnit: String, val id: UUID?)
+data class ConsentMap(val adNetwork: AdNetwork, val adUnit: String, val id: UUID?) {
+    /**
+     * Whether [result] is the answer to this request: same network, ad unit and id. Without an id
+     * this is always false, because a result without one could belong to any request for the same
+     * ad unit.
+     */
+    fun isAnsweredBy(result: AdResult<*>): Boolean = id != null && result.request == this
+}
